When the upgrade sign screen is opened with view type 1, the window behind the dialog is left uncoloured, yet the status bar is still coloured as for a full page. Make the status bar follow the same rule, so no stray strip appears above the dialog. Other view types must look as they do now.

The screen makes two decisions about colouring its window, and they disagree. WindowUtil.setStatusBarStyle is called unconditionally with appgallery_color_appbar_bg and emui_white. A few lines later, in the branch that builds TermsProtocolDialog, the decor view is set to emui_white only when viewType is not 1. So view type 1 already means "do not paint the window", probably because the dialog is meant to sit over whatever is behind it, but the status bar call never consults it. The likely visible result is a coloured bar above a window that is otherwise left alone.

Take a logged-out user whose sessionId is outside the second-center countries. With viewType 1, the present code styles the status bar and skips the decor background; under the new code it skips both. With viewType 0, the status bar is styled and the decor view becomes emui_white, before and after alike. In the ProtocolUpgradeDialog branch the decor view is never painted here, so only the status bar matters: with viewType 1 it is now left alone, and with any other value it is styled as today.

I considered moving the status bar call inside the existing viewType check in the terms branch. That would be shorter, but it would also take the styling away from every ProtocolUpgradeDialog, including those with an ordinary view type, which is a wider visual change than the mismatch calls for. Instead I work out the answer once, before the dialog is chosen, and use it in both places so the two decisions cannot drift apart again. The bare 1 gets a name, since it now carries the meaning for both. The choice of dialog, signForUser and the final show call are untouched.

The activity is registered with the component builder and launched from a Robolectric test, and neither needs to change. A test should open it with view type 1 and check that the status bar keeps the colour it had without the styling call, for both dialogs, then open it with another view type and check that the styling is still applied. What sits behind the window for view type 1 depends on the activity theme, which still has to be checked on a device.

@@ -28,6 +28,9 @@
 
     private static final String TAG = "ShowUpgradeActivity";
 
+    // Requested view type for which this screen leaves its own window uncoloured.
+    private static final int VIEW_TYPE_UNPAINTED = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AgreementManager.setPendingAction(0);
@@ -50,14 +53,20 @@
         // Forced to true, so every result also writes the country-scoped flag and an acceptance is
         // reported.
         signForUser = true;
-        WindowUtil.setStatusBarStyle(
-                this, AgreementColorResources.appgallery_color_appbar_bg, AgreementColorResources.emui_white);
+
+        // The status bar and the decor view follow the same rule: colouring only the status bar
+        // would leave a stray strip above an otherwise unpainted window.
+        boolean paintWindow = viewType != VIEW_TYPE_UNPAINTED;
+        if (paintWindow) {
+            WindowUtil.setStatusBarStyle(
+                    this, AgreementColorResources.appgallery_color_appbar_bg, AgreementColorResources.emui_white);
+        }
 
         // Example: a logged-out user whose sessionId is not in a second-center country gets the
         // terms dialog; a logged-in user, or a second-center country, gets the upgrade dialog.
         if (!AccountInfoUtil.isLoggedIn() && !CountryCodeUtil.isSecondCenterCountry(sessionId)) {
             dialog = new TermsProtocolDialog(this, protocol, sessionId);
-            if (viewType != 1) {
+            if (paintWindow) {
                 getWindow().getDecorView().setBackgroundColor(getResources().getColor(AgreementColorResources.emui_white));
             }
         } else {
